The description of an ItemLayout depends on the order in which its setters are called. Text passed to setDescription while the description is hidden is lost, so stale text appears later. Calling showLeftAvatar while the right image is shown brings the description back beside it. The description should stay hidden whenever the right image is shown, and should always hold the latest text, whatever the call order.

The three setters that touch tvDesc do not agree on who controls it. showRightAvatar hides the description when the right image is shown and shows it otherwise. showLeftAvatar sets tvDesc to VISIBLE unconditionally, whatever its argument and whatever the state of ivRightAvatar. setDescription then reads that visibility and returns early unless it is VISIBLE, so a question of display decides whether data is stored. The class comment turns this into a rule for callers, who must set visibility before text, and nothing warns them when they get it wrong.

Two sequences show the effect. Suppose tvDesc holds "A" and the caller runs showRightAvatar(true), setDescription("B"), showRightAvatar(false). Today the second call returns early and the row ends up showing "A"; with the guard gone, it shows "B". Now take showRightAvatar(true) followed by showLeftAvatar(false). Today tvDesc ends up VISIBLE next to the right image, although the last call only asked for the left image to go away. If those two calls are swapped, the description ends up GONE. Under the new lines, both orders give GONE.

I make the right image the only thing that decides, because showRightAvatar already works that way and its results can stay exactly as they are. A small private function, updateDescVisibility, reads ivRightAvatar.visibility and sets tvDesc from it, and both image setters call it after changing their own view. A separate boolean field would also work, but it would duplicate state that the view already holds and would need to be kept in step with it. For the text, I simply assign it every time. A TextView accepts text while it is GONE, so there is no need to remember a pending value and apply it later.

The two corrections belong together. If only showLeftAvatar changed, a caller that shows the right image, then calls showLeftAvatar and then sets a description would start losing text that is accepted today. When the right image is not visible, showLeftAvatar still makes the description visible for both true and false, so that case keeps its result. What callers can notice is that showLeftAvatar no longer undoes a hide caused by the right image, and that text set during a hide appears once the description returns. A screen that relies on either old effect would look different, so the call sites still have to be checked. The user info screen's binding holds one of these rows as userInfoItemIcon, and the public signatures it may depend on do not change.

The comments that describe the old rules become false, so the class comment and the ones on showLeftAvatar and setDescription need new wording. A test should run the two image setters in both orders with the right image shown and expect tvDesc to be GONE each time. It should also set text while hidden, including null, and check the text after showRightAvatar(false). A last case should confirm that showLeftAvatar(false) leaves the description visible when the right image is hidden.

@@ -1,10 +1,9 @@
 /*
  * A custom row view that inflates its layout into itself, then reads styled attributes to set the
  * title and description text, their size and color, and whether a left image, a right image and a
- * trailing icon are shown. The description's visibility is tied to the images: showing the right
- * image hides it, and showing the left one shows it. The public setters keep the same coupling.
- * Text passed to setDescription is dropped while the description is hidden, so callers must set
- * visibility before text.
+ * trailing icon are shown. The description gives way to the right image: it is hidden for as long
+ * as that image is shown. The public setters keep to this rule whatever order they are called in,
+ * and text passed to setDescription is kept even while the description is hidden.
  */
 package com.obdano.leaguefamily.mine.edit.widgets
 
@@ -103,19 +102,28 @@
     }
 
     /**
-     * Shows the description whether `show` is true or false, which also undoes a hide done by
-     * showRightAvatar(true).
+     * Shows the description whether `show` is true or false, unless the right image is shown, in
+     * which case the description stays hidden.
      */
     fun showLeftAvatar(show: Boolean) {
         binding.ivLeftAvatar.visibility = if (show) VISIBLE else GONE
-        binding.tvDesc.visibility = View.VISIBLE
+        updateDescVisibility()
     }
 
     fun showRightAvatar(show: Boolean) {
         binding.ivRightAvatar.visibility = if (show) VISIBLE else GONE
         // For example, showRightAvatar(true) hides the description, and showRightAvatar(false)
         // shows it again.
-        binding.tvDesc.visibility = if (show) View.GONE else View.VISIBLE
+        updateDescVisibility()
+    }
+
+    /**
+     * The right image alone decides whether the description is visible. Call this after changing
+     * the visibility of either image.
+     */
+    private fun updateDescVisibility() {
+        val rightShown = binding.ivRightAvatar.visibility == View.VISIBLE
+        binding.tvDesc.visibility = if (rightShown) View.GONE else View.VISIBLE
     }
 
     fun setTitle(charSequence: CharSequence?) {
@@ -127,13 +135,10 @@
     }
 
     /**
-     * Text given while the description is hidden is not kept. Showing the description later
-     * reveals the old text, so set the text again after making it visible.
+     * Text given while the description is hidden is kept, and appears once the description is
+     * shown again.
      */
     fun setDescription(charSequence: CharSequence?) {
-        if (binding.tvDesc.visibility != View.VISIBLE) {
-            return
-        }
         binding.tvDesc.text = charSequence
     }
 
